Loading the table of contents does not recover well from a bad TOC file. When a TOC downloaded earlier cannot be parsed at start-up, building the panel fails outright, and it fails again on every later local start because the file stays where it is. After the user accepts an update, the held TOC version is never raised, so the same update can be downloaded and offered again. If both the new TOC and the CD-ROM TOC fail to load, the tree is left with redraw switched off. Each of these failures should fall back cleanly, and the held version should match the TOC actually shown.

The panel has two places that load a table of contents. The constructor chooses between a TOC file downloaded into the temporary path and the applet's browseFileURL. SetBitSet downloads a newer file and, once the user answers Yes, reparses the tree into a fresh lookup. Each of them calls tocView.parseFile with its own list of the four icons. SetBitSet also spells out the clear-and-replace sequence for the lookup twice, once for the new file and once for the fallback.

In the constructor, parseFile is called once and nothing around it catches an exception. The constructor already declares throws Exception, so a downloaded TOC that fails to parse ends construction with that exception. The applet builds its panel with tocView = new TocPanel(this), so the whole tree is lost, not just the update. SetBitSet already has a fallback that deletes a bad file and reparses the browse file, but the constructor has none. The bad file also stays in the temporary path, where MakeTocFileName will find it again, so every later local start fails in the same way.

The second problem is tocVersion. It is set once in the constructor, either to 1 or to the reserved field version from the update bit file. Nothing assigns it again after a successful update. Suppose the held version is 1 and a bit set offers 3. The user says Yes, the new tree loads, and tocVersion is still 1. The applet calls SetBitSet(updateBits) from one place. If the same bit set comes in again, 3 > 1 is still true, so the file is downloaded and the user is asked again about a TOC already on screen. When the update parse fails and the code goes back to the browse file, tocVersion also keeps its old value. That value may have belonged to a downloaded TOC that has just been deleted.

The third problem lies in the nested catch of SetBitSet. If the browse file also fails to parse, the code logs the error and returns. That return skips tocView.SetRedraw(true) and refreshDisplay, and SetRedraw(false) was called before the parse began. The tree is then left empty or half filled, with redraw switched off, and it stays that way until someone else switches redraw back on.

All three problems come from the loading logic being written out separately each time, with its bookkeeping spread around it. I want one place that empties the tree and a given lookup and parses a URL into both. I call it ParseToc(URL, d23_TOCLookup). It clears the tree and the lookup, calls parseFile with the applet's icons, and passes any exception on. A second small helper, FreshLookup, clears the applet's current lookup, creates a new d23_TOCLookup, hands it over with ResetLookup and returns it. That is the sequence SetBitSet uses today before each parse. With these two helpers, the Yes branch becomes a try around ParseToc(newTocURL, FreshLookup()), and its fallback becomes ParseToc(myApplet.browseFileURL, FreshLookup()).

I thought about giving the constructor the same FreshLookup path, so that all three loads would look the same. I decided against it. The constructor runs while the applet is still assigning its tocView field, and ResetLookup probably does more than store a reference, so calling it that early is a risk I don't need. The constructor's normal parse therefore stays exactly as it is, into theApplet.getLookup(). Only its failure path is new. It uses ParseToc with that same lookup, which ParseToc empties first, so nothing from the partial parse is left behind.

In the constructor, I need to know whether the failing parse was the downloaded file or the browse file. Comparing tocURL against browseFileURL would work, but an explicit local boolean is clearer. It starts false and is set to true in the branch that builds the URL from updateTocFile. If the browse file itself fails, the exception is rethrown unchanged, so that case behaves as it does today. If the downloaded file fails, I log it with DEBUG.critical and delete it with SECURE.DeleteFile, the call SetBitSet already uses for the same purpose. I reset the version and parse the browse file. If that parse throws too, the constructor still fails, just as it would today when the browse file is broken.

For the version, I add a constant for the CD-ROM TOC's version, 1. The constructor already starts from that value, and both fallbacks return to it. After a successful parse in the Yes branch, tocVersion becomes newTocVersion. If the new file fails and the browse file is loaded, tocVersion goes back to the CD-ROM value, because the file it described has just been deleted. The constructor comment that says the version "stays 1" needs rewording around the constant. The other comment, about a missing bit file leaving the version at 1, stays true.

For redraw, I turn it off before anything is cleared and turn it back on after the outer try. The inner catch for the browse file no longer returns. It only logs. SetRedraw(true), refreshDisplay and System.gc then run on every path through the Yes branch. A tree that failed to load completely is at least drawn in whatever state it ended up in, which beats a frozen display. Clearing the tree while redraw is off also avoids a blank repaint between the clear and the parse.

There are some edge cases. The user may answer No, or close the window. The branch is skipped as before, and tocVersion keeps its value, so a later bit set with the same version will offer the update again, exactly as now. If the download itself fails, the early return still leaves the tree, the lookup and tocVersion untouched. Without the bit file the downloaded TOC is still used at start-up with version 1, as before. In the fallback, FreshLookup clears whatever getLookup returns. After the earlier ResetLookup that is probably the partly filled lookup from the failed parse, which is what the old code cleared by hand.

Two examples with values. In the first, the temporary TOC exists but is corrupt, and the bit file reports version 2. Today the constructor throws out of parseFile and no panel is built. With the change, the file is deleted, tocVersion is 1, and the tree comes from browseFileURL. A later bit set offering 2 gives 2 > 1, so the update is downloaded and offered again. In the second, the held version is 1 and the bit set offers 3, and SetBitSet runs twice with the user answering Yes the first time. Today both calls download and ask. With the change, the first call leaves tocVersion at 3, and the second sees 3 > 3 as false and does nothing.

The test fixture builds the panel with new TocPanel(applet). Tests should cover four things. A corrupt file at the temporary TOC name must no longer make the constructor throw, and the file must be gone afterwards. A second SetBitSet carrying the same version after a Yes must not download again. A failed new TOC must bring back the CD-ROM version, so the same bit set is offered again. And redraw must be on after a Yes whose new TOC and browse file both fail to parse.

The header comment at the top describes both loading paths, so it gets the constructor fallback, the recorded version and the unconditional redraw. The applet's calls into the panel are unaffected. SetBitSet, GetTreeView and the constructor keep their signatures, and the new helpers are private.

@@ -2,10 +2,13 @@
  * Shows a table of contents as a tree and opens the selected entry's address. The constructor
  * parses the tree from a downloaded TOC file in the temporary path when running locally and that
  * file exists, taking its version from the update bit file; otherwise it parses the applet's
- * browse file URL. SetBitSet compares the bit set's TOC version with the held one and downloads a
- * newer file to that same temporary path. It then waits for the user's answer in a modal dialog
- * and, on Yes, rebuilds the tree and the applet's lookup, falling back to the browse file URL if
- * the new file cannot be parsed.
+ * browse file URL. A downloaded file that cannot be parsed is deleted and the browse file URL is
+ * parsed instead, with the version reset to that of the CD-ROM TOC. SetBitSet compares the bit
+ * set's TOC version with the held one and downloads a newer file to that same temporary path. It
+ * then waits for the user's answer in a modal dialog and, on Yes, rebuilds the tree and the
+ * applet's lookup and holds the new version, falling back to the browse file URL (and the CD-ROM
+ * version) if the new file cannot be parsed. Redraw is turned back on after the rebuild whether or
+ * not any TOC loaded.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -20,13 +23,18 @@
 	d23_docsans myApplet;
         Dimension currSize;
 		int tocVersion; //used to compare with the version of the updated TOC
+		// Version held for the TOC that ships in the browse file; the held version returns to it
+		// whenever the browse file is loaded in place of a downloaded TOC.
+		static final int CDROM_TOC_VERSION = 1;
 
         public
         TocPanel( d23_docsans theApplet ) throws Exception {
                 currSize = new Dimension(0,0);
-				// Stays 1 unless the update bit file supplies a version, so any bit-set version
-				// above 1 leads to a download.
-				tocVersion = 1;
+				// Stays at the CD-ROM version unless the update bit file supplies one, so any
+				// bit-set version above it leads to a download.
+				tocVersion = CDROM_TOC_VERSION;
+				// Set when the tree is parsed from the downloaded TOC rather than the browse file.
+				boolean usingUpdateToc = false;
                 String updateTocFile = null; 
 																	
                 myApplet = theApplet;
@@ -44,6 +52,7 @@
                 if(myApplet.localMode() && SECURE.FileExists(updateTocFile)) 
 				{
                         tocURL = myApplet.MakeURLFromAbsPath(updateTocFile, "");
+                        usingUpdateToc = true;
                        
                         String bitFile = SECURE.GetTmpPath(myApplet) +
                                                  myApplet.getUpdateFile();  
@@ -60,14 +69,27 @@
                    tocURL = theApplet.browseFileURL;	
 				}
 
-                tocView.parseFile( 
-                     tocURL,
-                     theApplet.getLookup(),
-                     theApplet.icon_doc,
-                     theApplet.icon_open,
-                     theApplet.icon_closed,
-                     theApplet.icon_www
-                );
+                // A downloaded TOC that cannot be parsed must not stop the panel from being built:
+                // it is deleted, so later local starts do not meet it again, and the browse file
+                // is parsed into the emptied tree and lookup instead.
+                try {
+                   tocView.parseFile( 
+                        tocURL,
+                        theApplet.getLookup(),
+                        theApplet.icon_doc,
+                        theApplet.icon_open,
+                        theApplet.icon_closed,
+                        theApplet.icon_www
+                   );
+                } catch(Exception e) {
+                   if(!usingUpdateToc) {
+                      throw e;
+                   }
+                   DEBUG.critical("Error reading updated TOC, reverting to CD-ROM TOC:" + e);
+                   SECURE.DeleteFile(updateTocFile);
+                   tocVersion = CDROM_TOC_VERSION;
+                   ParseToc(theApplet.browseFileURL, theApplet.getLookup());
+                }
 
                 setLayout( new BorderLayout( 0, 0 ) );
                 add( "Center", tocView );
@@ -148,56 +170,33 @@
                    if(retVal == conf.YES) 
                    {
 				DEBUG.print("Updating TOC...");
-           			// Old nodes and lookup entries are cleared first so the new parse does not mix
-           			// with the previous TOC.
-           			tocView.clear(); 
-				d23_TOCLookup lookup = myApplet.getLookup();
-				lookup.clear();
-				lookup = null;
-				lookup = new d23_TOCLookup();
-				// The applet searches and shows documents through this new lookup.
-				myApplet.ResetLookup(lookup);
-				
-				// Redraw stays off during the parse and is turned back on, with a refresh, once a
-				// TOC has loaded.
+				// Redraw stays off while the tree is cleared and parsed and is turned back on,
+				// with a refresh, whatever the outcome, so a failed fallback does not leave the
+				// tree frozen.
 				tocView.SetRedraw(false);
-                        	try {
-                              		tocView.parseFile( 
-                                 		newTocURL,
-                                 		lookup,
-                                 		myApplet.icon_doc,
-                                 		myApplet.icon_open,
-                                 		myApplet.icon_closed,
-                                 		myApplet.icon_www);
-			   	}catch(Exception e) {
+				try {
+					// Old nodes and lookup entries are cleared first so the new parse does not
+					// mix with the previous TOC; the applet searches and shows documents through
+					// the new lookup.
+					ParseToc(newTocURL, FreshLookup());
+					tocVersion = newTocVersion;
+				}catch(Exception e) {
 					DEBUG.critical(
-                            	       "Error reading new TOC, reverting to CD-ROM TOC");
-				
+					       "Error reading new TOC, reverting to CD-ROM TOC");
+
 					//revert back to the old TOC
-					SECURE.DeleteFile(tocFileName);	
-
-                           		// The partly filled tree and lookup are cleared again and a fresh
-                           		// lookup is handed to the applet before the browse file is
-                           		// reparsed.
-                           		tocView.clear(); 
-				   	lookup.clear();
-				   	lookup = null;
-                                   	lookup = new d23_TOCLookup();
-				   	myApplet.ResetLookup(lookup);
-                           		try {
-				              		tocView.parseFile( 
-                                 		   myApplet.browseFileURL,
-                                 		   lookup,
-                                 		   myApplet.icon_doc,
-                                 		   myApplet.icon_open,
-                                 		   myApplet.icon_closed,
-                                 		   myApplet.icon_www);
-                           		}catch(Exception e1) {
-					  DEBUG.critical(
-				    		"Error reading CD-ROM TOC, Error:" + e1); 
-					  return;
-                           		}
-			   	}
+					SECURE.DeleteFile(tocFileName);
+					tocVersion = CDROM_TOC_VERSION;
+
+					// The partly filled tree and lookup are cleared again and a fresh lookup is
+					// handed to the applet before the browse file is reparsed.
+					try {
+						ParseToc(myApplet.browseFileURL, FreshLookup());
+					}catch(Exception e1) {
+						DEBUG.critical(
+						       "Error reading CD-ROM TOC, Error:" + e1);
+					}
+				}
 				tocView.SetRedraw(true);
 			 	tocView.refreshDisplay();
 				System.gc();
@@ -213,6 +212,34 @@
 	{
                 return SECURE.GetTmpPath(myApplet) +
                                                  myApplet.P_BrowseFile;
+	}
+
+	/**
+	 * Empties the tree and the given lookup, then parses the TOC at tocURL into both. A parse
+	 * error is passed on and leaves them partly filled.
+	 */
+	private void ParseToc(URL tocURL, d23_TOCLookup lookup) throws Exception
+	{
+		tocView.clear();
+		lookup.clear();
+		tocView.parseFile(
+			tocURL,
+			lookup,
+			myApplet.icon_doc,
+			myApplet.icon_open,
+			myApplet.icon_closed,
+			myApplet.icon_www);
+	}
+
+	/**
+	 * Clears the applet's current lookup, hands the applet a new, empty one and returns it.
+	 */
+	private d23_TOCLookup FreshLookup()
+	{
+		myApplet.getLookup().clear();
+		d23_TOCLookup lookup = new d23_TOCLookup();
+		myApplet.ResetLookup(lookup);
+		return lookup;
 	}
         /**
          * Returns the TreeView object managed by this panel.
